When an address search row's layout has one of its five children under the right ID but as the wrong widget, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare ClassCastException. That message does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the ID. Binding should give the same kind of clear report for a wrong widget type: the resource name of the ID, the type found and the type expected. Rows that bind correctly today must keep behaving exactly as they do.

Today bind looks up each child by ID in a fixed order: end guideline, start guideline, radio icon, subtitle, title. The variable id is refreshed before every lookup. If a lookup returns null, control breaks out of the labelled block, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of that id. That part works well. Whoever reads the crash learns exactly which view is missing.

The other way a layout can be wrong gets much worse treatment. After each successful lookup the view is cast directly, for example (MaterialTextView) view. The file's own comment says that a plain TextView under these IDs fails that cast with ClassCastException. The message on that exception is whatever the runtime produces for a failed cast. At best it names two classes. It never names the ID. The subtitle and title are both MaterialTextView, and the two guidelines are both Guideline, so the type names alone do not tell you which of the pair is wrong. The root cast at the end, (ConstraintLayout) rootView, has the same problem. If the layout's root is changed to another ViewGroup, the crash says nothing about it being the root.

What I want is for a type mismatch to be reported as clearly as a missing view. The report should name the resource of the ID, the class actually found and the class expected. I will keep the exception type as ClassCastException. Anything that catches or recognises that exception today still sees the same class. Only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe, and nothing here asks for that.

The simplest shape is a small private generic helper, requireType, that takes the root, the found view, the current id and the expected Class. If type.isInstance(view) is true it returns type.cast(view). Otherwise it throws ClassCastException with "View with ID: " plus getResourceName(id), then " is " plus the found class name, then ", expected " plus the expected class name. The wording and the use of concat follow the existing NullPointerException. Each of the five direct casts becomes a call to this helper with the id that was just used for the lookup. That id is always the right one, because it is assigned right before the lookup and the null check.

I considered writing an instanceof check inline at each of the five sites. It would repeat the same six lines five times and make it easy to pair the wrong id with the wrong class. I also considered doing the type check after all lookups succeed. That would lose the first-failure ordering that the file's comments promise. The helper keeps the order: a view is checked for existence and then for type before the next lookup starts.

The root needs its own check. It is not found by ID, and a row root may well have no ID at all. Calling getResourceName on rootView.getId() could then throw Resources.NotFoundException and hide the real problem. So just before constructing the binding, I check rootView instanceof ConstraintLayout. On failure I throw ClassCastException("Root view is " + class name + ", expected " + ConstraintLayout's name). The check runs at the same point the old cast ran, after all five children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Behaviour for correct layouts does not change. Class.isInstance accepts subclasses, just as a cast does. If an app subclasses MaterialTextView or AppCompatImageView in this layout, it still binds. The header comment says bind "casts each to its exact widget type", which was never quite true and becomes misleading once the check is explicit. I will reword it to say each child is checked against its widget type, and that bind stops at the first child that is missing or of the wrong type. The comment above the subtitle cast also changes: a plain TextView now fails with a ClassCastException that names the ID. The null check always comes before the helper, so the helper never receives a null view and view.getClass() is safe.

Take a concrete case. Suppose tvTitleAddress is declared as a plain android.widget.TextView and everything else is correct. Under the present lines, the first four lookups and casts succeed. The title lookup returns the TextView. The cast throws a ClassCastException whose message carries no ID, and the reader has to guess between title and subtitle. Under the new lines, the same lookup reaches requireType with id equal to ViewIds.tvTitleAddress and type MaterialTextView.class. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the package:id/tvTitleAddress form, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second case: a layout whose root is a FrameLayout while all five children are present and correctly typed. Today the final cast throws an unlabelled ClassCastException. With the change, it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked glStart, both versions throw the NullPointerException for glStart, because child lookups still come first.

The only caller inflates with attachToParent false, so it calls bind on the row itself. Nothing it passes or receives changes for a valid layout. No new imports are needed: View, ConstraintLayout and the widget classes are already imported, and Class comes from java.lang. A test should inflate or build a row with each child in turn replaced by a plain View of the same ID and assert the message names that ID and both classes. It should also check that a subclass of MaterialTextView still binds, that a wrong root yields the root message, and that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds one address search result row under a ConstraintLayout root: two guidelines, a radio icon,
  * and title and subtitle texts. inflate creates the row without attaching it, adds it to parent
  * only on request, and then calls bind. bind looks up the five children by ID in a fixed order,
- * casts each to its exact widget type, and stops at the first one it cannot find.
+ * checks each against its widget type (subclasses are accepted), and stops at the first one it
+ * cannot find or that has the wrong type. A wrong type is reported as a ClassCastException that
+ * names the ID, the type found and the type expected.
  */
 package app.binding;
 
@@ -74,38 +76,66 @@
             if (view == null) {
                 break missingId;
             }
-            Guideline endGuideline = (Guideline) view;
+            Guideline endGuideline = requireType(rootView, view, id, Guideline.class);
             id = ViewIds.glStart;
             view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
             }
-            Guideline startGuideline = (Guideline) view;
+            Guideline startGuideline = requireType(rootView, view, id, Guideline.class);
             id = ViewIds.ivRadioIcon;
             view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
             }
-            AppCompatImageView radioIcon = (AppCompatImageView) view;
+            AppCompatImageView radioIcon = requireType(rootView, view, id,
+                    AppCompatImageView.class);
             id = ViewIds.tvSubtitleAddress;
             view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
             }
             // Titles and subtitles use MaterialTextView, so a plain TextView under these IDs fails
-            // the cast with ClassCastException.
-            MaterialTextView subtitleText = (MaterialTextView) view;
+            // with a ClassCastException that names the ID, the type found and the type expected.
+            MaterialTextView subtitleText = requireType(rootView, view, id,
+                    MaterialTextView.class);
             id = ViewIds.tvTitleAddress;
             view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
             }
-            MaterialTextView titleText = (MaterialTextView) view;
+            MaterialTextView titleText = requireType(rootView, view, id, MaterialTextView.class);
             // Every child must exist for a binding to be returned; there are no optional views
             // here.
+            // The root is not found by ID and may have none, so its error names only the types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(
+                        rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SearchAddressItemBinding((ConstraintLayout) rootView, endGuideline, startGuideline, radioIcon, subtitleText, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /*
+     * Returns view as type when it is an instance of it, subclasses included. Otherwise throws a
+     * ClassCastException naming the resource of id, the class found and the class expected, so
+     * the wrong widget in the layout is easy to locate. view is never null here because bind
+     * checks for a missing view first.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(
+                rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
